Auction cards in the sorted product list fold whole days into the hour count. An auction that closes in a little over three days therefore reads as 74 hours, and the shopper has to divide by 24 to work out which day it ends.

A screen should be able to ask for countdowns that give the days separately, both before an auction starts and while it is running. Countdowns under one day should keep their current form, with no zero-day part. Screens that do not ask for this should keep the hours-only wording they have today.

The countdown text is built in `updateTime`, which has three outcomes: a countdown to `start_date`, a countdown to `end_date`, or the closed text 已截拍. Both countdown branches pass the remaining seconds to `DateUtil.secondToTimeMap` and then compute the hour as the value under key 0 times 24 plus the value under key 1. The day count is therefore available, but it is folded away before the string is assembled, and nothing lets a screen choose otherwise.

Take a running auction with 267308 seconds left, which is 3 days, 2 hours, 15 minutes and 8 seconds. Today the card reads 距结束74时15分08秒. With the new option on, it reads 距结束3天02时15分08秒, and with the option off it still reads 74时. With 18009 seconds left, both settings give 距结束05时00分09秒, because the day value is 0 and the hours-only form applies.

I make this a public property on the adapter, `showCountdownDays`, with a default of false. Always showing days would be simpler, but the longer text takes more width on the card, and whether it fits is a decision for each screen. `SortProductListFragment` creates the adapter with no arguments, so a property with a default leaves that call and its resulting text alone. A constructor parameter with a default would also compile there, but a mutable property matches how the class already exposes `oldHeight`, and it can be set after the adapter is created.

The two countdown branches differ only in the target date and the leading words, 距开拍 or 距结束. Adding the day choice to each of them would leave four nearly identical strings spread over two copies of the same arithmetic. I prefer to merge the two branches: `notStarted` picks the date and the prefix, and the formatting is written once. A separate formatting function is another possibility, but it would have to spell out the numeric types that `DateUtil` and the bean use, and keeping the work inside `updateTime` lets the compiler infer them.

Merging has one side effect on the clock. At present each branch calls `DateUtil.getCurrentServerSecond()` once for the comparison and again for the subtraction, so a second can pass between the two calls. If `start_date` is 100 and the calls return 99 and then 100, the card says 距开拍00时00分00秒. With a single value in `now`, the same moment gives a difference of 1 and the text ends in 01秒. I accept that difference, since the state and the remaining time then always come from the same instant.

The order of the comparisons has to stay as it is. `start_date` is tested first, so an item that has not started counts down to its start whatever its `end_date` says. Both comparisons remain strict, so an item whose `end_date` equals the current second is already closed. The day form requires a day value greater than 0. At exactly 86400 seconds it therefore gives 1天00时00分00秒, where the hours-only form gives 24时00分00秒, and one second later both settings give 23时59分59秒.

Changing the property does not redraw anything by itself. A bound row picks up the new value the next time its countdown text is built, which for items with `is_auction` 1 includes the payload refresh. I state this in the property's comment rather than add a setter that notifies the list, because a screen will probably set the option once, before any data arrives. The comment at the top of the class and the one on `updateTime` should mention the option too.

Tests should fix the server second and check the text with the option off and on, for an auction that has not started and for one that is running. The useful remaining times are just under a day, exactly a day, and several days with a single-digit hour. One more case should confirm that a finished auction shows 已截拍 under both settings.

@@ -3,7 +3,7 @@
  * flex row of service tags, and then either a fixed price or auction details. Items with
  * is_auction 0 show the price. Other values show a start price, bid count and a countdown text
  * built by updateTime. The payload overload also refreshes that countdown for items with
- * is_auction 1.
+ * is_auction 1. A screen can set showCountdownDays to have whole days written separately in it.
  */
 package com.norralio.youbao.ui.commodity.adapter
 
@@ -42,6 +42,12 @@
      * Height of the image in the most recently bound row, overwritten on every bind.
      */
     var oldHeight = 0
+
+    /**
+     * Whether a countdown of a day or more gives its days separately, as in 3天02时 instead of
+     * 74时. Off by default. A change reaches a bound row the next time its countdown is built.
+     */
+    var showCountdownDays = false
 
 
     override fun convert(holder: MyViewHolder, item: SortProductListBean) {
@@ -129,27 +135,31 @@
     /**
      * Picks one of three texts by comparing server seconds first with start_date, then with
      * end_date. Before the start it counts down to the start, before the end it counts down to the
-     * end, and otherwise it shows the closed text.
+     * end, and otherwise it shows the closed text. Days are folded into the hours unless
+     * showCountdownDays is set and at least one whole day remains.
      */
     fun BaseViewHolder.updateTime(item: SortProductListBean) {
-        val timeStr = if (item.start_date > DateUtil.getCurrentServerSecond()) {
-            // 未开始
-            val diff = item.start_date - DateUtil.getCurrentServerSecond()
+        // Read once, so the chosen state and the remaining time come from the same second.
+        val now = DateUtil.getCurrentServerSecond()
+        val notStarted = item.start_date > now
+        val timeStr = if (notStarted || item.end_date > now) {
+            // 未开始 or 正常
+            val prefix = if (notStarted) "距开拍" else "距结束"
+            val diff = if (notStarted) item.start_date - now else item.end_date - now
             val timeMap = DateUtil.secondToTimeMap(diff)
-            // The value under key 0 times 24, plus the value under key 1, forms the hour count, so
-            // whole days fold into hours. A map with 1 under 0 and 2 under 1 gives 26 hours.
-            val hour = (timeMap["0"]!! * 24 + timeMap["1"]!!).fill0(2)
+            val days = timeMap["0"]!!
             val minute = timeMap["2"]!!.fill0(2)
             val second = timeMap["3"]!!.fill0(2)
-            "距开拍${hour}时${minute}分${second}秒"
-        } else if (item.end_date > DateUtil.getCurrentServerSecond()) {
-            // 正常
-            val diff = item.end_date - DateUtil.getCurrentServerSecond()
-            val timeMap = DateUtil.secondToTimeMap(diff)
-            val hour = (timeMap["0"]!! * 24 + timeMap["1"]!!).fill0(2)
-            val minute = timeMap["2"]!!.fill0(2)
-            val second = timeMap["3"]!!.fill0(2)
-            "距结束${hour}时${minute}分${second}秒"
+            if (showCountdownDays && days > 0) {
+                val hour = timeMap["1"]!!.fill0(2)
+                "${prefix}${days}天${hour}时${minute}分${second}秒"
+            } else {
+                // The value under key 0 times 24, plus the value under key 1, forms the hour
+                // count, so whole days fold into hours. A map with 1 under 0 and 2 under 1 gives
+                // 26 hours.
+                val hour = (days * 24 + timeMap["1"]!!).fill0(2)
+                "${prefix}${hour}时${minute}分${second}秒"
+            }
         } else {
             // 已结束
             "已截拍"
